The home screen loads its data only once, when HomeViewModel is built. If the accounts request fails, or the user keeps the screen open for a long time, nothing on the view model can fetch the data again short of building a new one. Please add a public `reload()` that the screen can call to repeat the home data, main events, accounts and home state loads, plus an `isReloading` state flow that tells it when they have all ended. Overlapping requests must not run the same load twice, the welcome bonus and promo check must stay one-time, and startup must behave as it does now.

Today loadInitialData launches six jobs in viewModelScope, and init calls it once. Each launch call discards the Job it returns, so the class has no record of which loads are still running and which have ended. It also offers the screen nothing to call when the user wants newer data.

The cost is clearest with accounts. FetchAccountsAction emits UiStateObject.ERROR into servicesState when its request fails. A StateFlow keeps its last value, so that error stays in place until something else is emitted, and the load that could emit something else has already ended. The view model probably survives configuration changes as well, so rotating the device would not help the user either.

The simplest idea is to make loadInitialData public, but it starts too much. EmitWelcomeBonusAction emits a WelcomeBonusState event, so repeating WelcomeBonusLoadCoroutine could greet the user with the same bonus on every pull. CheckSummerPromoCoroutine is likewise a check that belongs to opening the screen. The other four loads (home data, main events, accounts and home state) fetch what the screen displays, so these are the ones worth repeating. I name them in a small private enum, HomeLoad.

The screen also has to know when to hide its progress indicator. isRefreshing looks like the natural flow for that, but CheckSummerPromoCoroutine writes refreshingState: it sets the value to false and also to the value of its own result. If a reload shared that flow, a promo check that ends late could hide the indicator while accounts are still loading, or show it when nothing is being reloaded. I therefore add a separate isReloading flow and leave isRefreshing alone, with a comment that says why the two differ.

Overlap has two forms. The first is two reload() calls in quick succession, for example a double pull. reload() begins with compareAndSet on reloadingState, from false to true, so only one caller gets through and the others return at once. This holds even when the calls come from different threads. The flag is set before the coroutine is launched, so a second call cannot slip in between.

The second form is a reload() that arrives while the startup loads are still running. For this I keep the latest Job of each repeatable load in loadJobs, and startLoad returns the existing job if it is still active instead of launching another. The alternative is to cancel the running job and start again, but that discards a request that may be about to finish, and a user who pulls repeatedly on a slow network could keep postponing the result. Joining the running job gives an answer sooner and sends fewer requests.

Take a case where home data is still loading, while main events, home state and accounts have ended, the last of them with an error. Under the present lines the screen has nothing to call, so servicesState stays at ERROR. With the new code, reload() sets isReloading to true, keeps the running HOME_DATA job, and launches MAIN_EVENTS, ACCOUNTS and HOME_STATE again. If accounts now succeed, servicesState receives SUCCESS, and isReloading returns to false once all four jobs have ended. In total seven repeatable loads have been launched since startup, not eight.

Startup must not change, so loadInitialData keeps its order: home data, main events, welcome bonus, accounts, home state, promo check. The order deserves care because two of these use the scope's default main dispatcher, where a coroutine may run up to its first suspension inside the launch call itself. startLoad uses the same dispatcher for each load as the direct calls do now, and at startup loadJobs is empty, so every load is launched exactly once. The one addition is that four of the jobs are remembered.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadInitialData, which now writes to loadJobs. If the map were declared below init, it would still be null at that point and construction would crash. I declare it with the other state above init and extend the comment there to mention it. The map is an ordinary mutable map, so it must stay on one thread. reload() touches it only inside a coroutine on the main dispatcher, and the constructor probably runs on the main thread as well.

The waiting coroutine starts the loads in viewModelScope rather than as its own children, and then calls joinAll. An exception in one load is therefore handled as it is at startup and does not cancel the other loads or the waiting coroutine, because join does not rethrow a failure. Resetting the flag in a finally block also covers cancellation while it waits, when the view model is cleared. One thing still has to be checked: none of the four job classes should collect an endless flow, because then isReloading would never return to false and later calls would be ignored.

Callers will notice two consequences. A repeated load can emit its events again, so a reload that fails can produce an error event just as startup can. A failed accounts reload also replaces an earlier SUCCESS in servicesState with ERROR, because the action emits whatever result it gets. I leave that as it is, since keeping old content visible is a decision for the action or the screen.

Tests should use a controllable main dispatcher and repositories that can be held and released. They should pin down that construction starts each of the six loads once, and that reload() after all have ended repeats exactly four and neither the bonus nor the promo check. A second reload() during the first should start nothing, and a reload() while accounts are still loading should not send a second accounts request. isReloading should stay true until the slowest of the four ends, go back to false when one of them reports an error, and allow a later reload() to run.

@@ -3,7 +3,8 @@
  * private mutable flow has a read-only view for observers: events for one-off HomeEvents,
  * isLoading, services and balance as UiStateObject values that start EMPTY, and a refresh stream.
  * The loads are job objects given this view model, all launched in viewModelScope, so clearing the
- * view model cancels any that are still running.
+ * view model cancels any that are still running. Four of them (home data, main events, accounts and
+ * home state) can be repeated later through reload(), and isReloading tells when those have ended.
  */
 package uz.mobiuz.mobiservice.dev.ui.home
 
@@ -24,6 +25,7 @@
 import app.diagnostics.DebugTrace
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateObject
 import uz.mobiuz.mobiservice.dev.model.other.SharedPref
@@ -88,11 +91,29 @@
     val isRefreshing: StateFlow<Boolean> =
         refreshingState.asStateFlow()
 
+    // --- Reload ---
+    private val reloadingState = MutableStateFlow(false)
+    /**
+     * True from an accepted reload() call until every load it waits for has ended, successfully or
+     * not. Kept apart from isRefreshing, which the promo check writes.
+     */
+    val isReloading: StateFlow<Boolean> =
+        reloadingState.asStateFlow()
+
+    /** The loads that may run again while the screen stays open. */
+    private enum class HomeLoad { HOME_DATA, MAIN_EVENTS, ACCOUNTS, HOME_STATE }
+
+    /**
+     * Latest job of each repeatable load. Must be declared above init, which already records the
+     * first jobs here. Use it on the main thread only.
+     */
+    private val loadJobs = mutableMapOf<HomeLoad, Job>()
+
     init {
         DebugLogger.tag("ViewModelDebug")
         DebugTrace.log()
         // Runs last in init, after every property above has been set, so the loads it starts find
-        // all flows initialized.
+        // all flows and loadJobs initialized.
         loadInitialData()
     }
 
@@ -100,16 +121,53 @@
         // The home data, accounts, home state and promo check run on the injected io dispatcher,
         // while FetchMainEventsAction and WelcomeBonusLoadCoroutine use viewModelScope's default
         // main dispatcher; all six run concurrently with no order between them.
-        viewModelScope.launch(dispatchers.io, block = HomeDataLoadCoroutine(this, null))
+        // The four started through startLoad can be repeated by reload(); the welcome bonus and the
+        // promo check run only here, once per view model.
+        startLoad(HomeLoad.HOME_DATA)
 
-        viewModelScope.launch(block = FetchMainEventsAction(this, null))
+        startLoad(HomeLoad.MAIN_EVENTS)
 
         viewModelScope.launch(block = WelcomeBonusLoadCoroutine(this, null))
 
-        viewModelScope.launch(dispatchers.io, block = FetchAccountsAction(this, null))
+        startLoad(HomeLoad.ACCOUNTS)
 
-        viewModelScope.launch(dispatchers.io, block = FetchHomeStateAction(this, null))
+        startLoad(HomeLoad.HOME_STATE)
 
         viewModelScope.launch(dispatchers.io, block = CheckSummerPromoCoroutine(this, null))
     }
+
+    /**
+     * Repeats the home data, main events, accounts and home state loads. A load that is still
+     * running is waited for instead of being started twice, and a call made while isReloading is
+     * true does nothing.
+     */
+    fun reload() {
+        if (!reloadingState.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                HomeLoad.values().map { load -> startLoad(load) }.joinAll()
+            } finally {
+                reloadingState.value = false
+            }
+        }
+    }
+
+    /** Returns the running job of the given load, or launches the load if none is running. */
+    private fun startLoad(load: HomeLoad): Job {
+        val current = loadJobs[load]
+        if (current != null && current.isActive) return current
+
+        val job = when (load) {
+            HomeLoad.HOME_DATA ->
+                viewModelScope.launch(dispatchers.io, block = HomeDataLoadCoroutine(this, null))
+            HomeLoad.MAIN_EVENTS ->
+                viewModelScope.launch(block = FetchMainEventsAction(this, null))
+            HomeLoad.ACCOUNTS ->
+                viewModelScope.launch(dispatchers.io, block = FetchAccountsAction(this, null))
+            HomeLoad.HOME_STATE ->
+                viewModelScope.launch(dispatchers.io, block = FetchHomeStateAction(this, null))
+        }
+        loadJobs[load] = job
+        return job
+    }
 }
